A combined search returns seven separate result lists, and each one stays null unless the server filled it. To decide whether the search found anything, how many hits each category has, or which result tabs are worth showing, every caller has to check all seven lists by hand and guard each against null. That logic is easy to get wrong and is likely already repeated. The result object should answer these questions itself. It should treat a missing list as empty and keep every existing getter and setter exactly as it behaves today.

Today the class is a plain holder. It has seven List fields: contact, contact_ability, resource, dynamic, course, file and question. Each has a getter and a setter that hand references straight through. The header comment says every list is null until its setter runs and that callers must check for null before iterating. Nothing in the class knows that these seven lists together form one search result. As a result, the class cannot say whether that result is empty or how it breaks down.

That gap matters because the callers work with the lists one at a time. The adapter wraps getContact(), getDynamic(), getContact_ability(), getResource(), getFile() and getCourse() in new ArrayList<>(...) to build its bundles and fragments. The knowledge fragment does the same with getFile() and getQuestion(). Any code that wants to hide a tab with no hits, or show a "nothing found" state, has to test each list for null and then for size. If a new category is added, every such spot has to learn about it. The knowledge of what the categories are belongs with the result, not scattered across the UI.

I want the result to name its categories and answer four questions. How many results does a given category hold? How many results are there in total? Did the search find anything at all? Which categories have at least one hit? A small public enum nested in the class names the seven categories. Its constants are declared in the same order as the fields. A single switch maps each constant to its list, so the field-to-category mapping lives in exactly one place. The total, the emptiness check and the list of non-empty categories are all built on top of that one mapping by looping over Category.values(). Adding an eighth category later then means one new constant and one new case.

The method names matter here. The obvious names would be getTotalCount(), isEmpty() and getNonEmptyCategories(). Under JavaBeans naming, those would become new properties named totalCount, empty and nonEmptyCategories. The comment on getContact_ability already points out that the contact_ability accessors define a property with that exact name. A bean-based JSON mapper would pick such names up if this object were ever written back out, which would quietly change its shape. So I use countOf(Category), countResults(), hasAnyResult() and nonEmptyCategories(). These read naturally at the call site and add no bean properties, and the existing getters and setters stay untouched.

Another option the code suggests is to initialise every field to an empty list, or to have the getters return an empty list instead of null. That would also make counting easy. But it changes what the existing getters return. Code that today tells "the server did not send this category" apart from "the server sent an empty list" would lose that distinction. It would also make the header comment's promise about null false in a way callers may rely on. The new methods leave the fields alone and treat null as zero only inside a private sizeOf helper. The getters keep returning exactly what was set.

Some edge cases need care. A category whose list was never set counts as zero, and so does one set to an empty list. The two are deliberately the same for counting, but getContact() and the other getters still tell them apart. resource and contact share an element type but stay independent, so they are counted separately with no attempt to merge or de-duplicate them. countOf with a null category throws a NullPointerException from the switch, which I think is right for a programming error. I document it rather than hiding it behind a silent zero. The default branch of the switch cannot be reached with the current constants. It exists only so the method compiles and returns zero if the enum ever grows before the switch does.

The order of nonEmptyCategories() follows the enum, which follows the field declarations: contact, contact_ability, resource, dynamic, course, file, question. That is probably not the order in which the adapter lays out its tabs. So the method promises declaration order and nothing more. Callers that need a display order should keep their own. The returned list is a fresh ArrayList that callers may modify freely. That needs java.util.ArrayList, the only new import.

For a concrete case, take an entity where setContact received three items, setDynamic received two, setFile received an empty list, and nothing else was set. Today there is no way to ask anything of it without touching each getter. With the new methods, countOf(Category.CONTACT) gives 3, countOf(Category.DYNAMIC) gives 2, countOf(Category.FILE) gives 0, and countOf(Category.QUESTION) also gives 0 even though getQuestion() still returns null. countResults() gives 5, hasAnyResult() gives true, and nonEmptyCategories() gives [CONTACT, DYNAMIC].

For a freshly constructed entity with no setter ever called, countResults() is 0, hasAnyResult() is false, and nonEmptyCategories() is an empty list. Every getter still returns null, exactly as now. So a caller that uses getFile() directly still has to guard against null, as the header comment says. That comment stays true, and I extend it to say the counting methods treat an unset list as empty.

Nothing else in the class changes. The setters still keep the caller's reference, so the counts reflect the list as it is at the moment of the call. If a caller mutates a list after setting it, the next countOf sees the new size, and no count is cached anywhere that could go stale. The class still does not implement Serializable. The enum adds nothing to the instance state, so the Bundle-based passing in the adapter, which copies the individual lists into ArrayLists, is unaffected.

A test should pin down several things. Every category maps to its own field: setting only one list should make exactly that category non-zero. Null and empty lists both count as zero. countResults() sums all seven categories, including contact and resource separately when both are set. hasAnyResult() is false only when every category is zero. nonEmptyCategories() returns categories in declaration order and omits empty ones. Finally, a test should check that the getters still return null for lists that were never set, so the new behaviour cannot leak into the existing accessors.

@@ -2,15 +2,31 @@
  * Groups the result lists of one combined search by category, with one List field per category and
  * a getter and setter for each. Every list is null until its setter runs, so callers must check
  * for null before iterating. Setters keep the caller's reference rather than copying it.
+ * The counting methods treat a list that was never set as empty, so a caller can ask how many
+ * results each category holds, or whether the search found anything, without checking each list.
  */
 package org.zendeto.bsapp.entity.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *集合搜索
  */
 public class MultipleSearchEntity {
+
+    /**
+     * The categories of a combined search, declared in the same order as the result lists below.
+     */
+    public enum Category {
+        CONTACT,
+        CONTACT_ABILITY,
+        RESOURCE,
+        DYNAMIC,
+        COURSE,
+        FILE,
+        QUESTION
+    }
 
     //联系人检索
     private List<MultipleSearchContactEntity> contact;
@@ -35,6 +51,10 @@
 
     //问答检索
     private List<MultipleSearchQuestionEntity> question;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
     /**
@@ -65,6 +85,31 @@
         this.question = question;
     }
 
+    /**
+     * Returns how many results the given category holds. A list that was never set counts as
+     * empty; a null category is a programming error and throws NullPointerException.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case CONTACT:
+                return sizeOf(contact);
+            case CONTACT_ABILITY:
+                return sizeOf(contact_ability);
+            case RESOURCE:
+                return sizeOf(resource);
+            case DYNAMIC:
+                return sizeOf(dynamic);
+            case COURSE:
+                return sizeOf(course);
+            case FILE:
+                return sizeOf(file);
+            case QUESTION:
+                return sizeOf(question);
+            default:
+                return 0;
+        }
+    }
+
     public List<MultipleSearchContactEntity> getResource() {
         return resource;
     }
@@ -85,6 +130,21 @@
         this.contact_ability = contact_ability;
     }
 
+    /**
+     * Returns the number of results over all categories; contact and resource count separately.
+     */
+    public int countResults() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    public boolean hasAnyResult() {
+        return countResults() > 0;
+    }
+
     public List<MultipleSearchDynamicEntity> getDynamic() {
         return dynamic;
     }
@@ -100,4 +160,17 @@
     public void setContact(List<MultipleSearchContactEntity> contact) {
         this.contact = contact;
     }
+
+    /**
+     * Returns a new list of the categories holding at least one result, in declaration order.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
